Loading a forum topic crashes when its stored document lacks `views`, `closed`, `blocked` or `moderated`. This is likely for older topics written before some of those fields existed. One such document can break the whole topic list. Topics missing these fields should load with sensible defaults: zero views and the flags off. Missing `redFlaggedBy` and `photosList` should come back as empty lists instead of null, as `likedBy` already does.

The snapshot constructor reads `views` through `getLong("views").intValue()`. It assigns `getBoolean("closed")`, `getBoolean("blocked")` and `getBoolean("moderated")` straight to primitive fields. When a document has no such field, or holds null there, these calls return null. The call on the `Long` or the unboxing of the `Boolean` then throws a NullPointerException. The comments next to those lines state this requirement, but no reader can meet it for documents that already exist. The same constructor checks for `timezone` and `likedBy` with `contains` and falls back to defaults. That suggests the topic schema has grown over time and older documents lack some fields. The moderation and blocking fields look like such later additions. Topics are probably built in bulk through `topics.add(new Topic(doc))`, so one old document throws out of the whole load.

The fix belongs in the constructor, since it is what turns the stored format into a `Topic`. Each callsite should not have to catch the exception. I read the boxed value and test it for null rather than using `contains`. That covers both a missing field and one stored as null. The `contains` checks for `timezone` and `likedBy` only catch the first case.

Two small private static helpers keep the five reads readable: one returns a boolean defaulting to false, one returns a string list defaulting to an empty `ArrayList`. The Firestore mapper only looks at public members, so these private static methods are not picked up as properties. The stored format does not change. Nothing new is written, and documents that have the fields read exactly as before.

For the defaults, `closed` and `blocked` off match what the four-argument constructor writes. `moderated` also reads as false. An old topic with no moderation record is treated as unmoderated, not as approved. `views` falls back to 0. Lists fall back to empty, so callers that add to `redFlaggedBy` or pass `photosList` along do not meet a null. That is the one visible change: where these lists were missing they were null, and now they are empty. `date_posted` stays required, because a topic without a post date has no sensible stand-in. The two comments that say fields must be present become false and have to be rewritten.

Take a document with `views` 12, `closed` true and no `moderated` or `photosList`. Today the constructor throws at `getBoolean("moderated")`. Afterwards it yields views 12, closed true, moderated false and an empty `photosList`. A document with every field present gives the same values under both versions. Tests should pin down both cases, plus a stored null `blocked` reading as false.

@@ -106,21 +106,21 @@
         this.textIdRef = documentSnapshot.getDocumentReference("textIdRef");
         this.category_id = documentSnapshot.getString("category_id");
         this.postedBy_id = documentSnapshot.getString("postedBy_id");
-        // views is stored as a 64-bit number and narrowed to int. The field must exist or unboxing
-        // fails.
-        this.views = documentSnapshot.getLong("views").intValue();
-
-        //noinspection unchecked
-        this.redFlaggedBy = (List<String>) documentSnapshot.get("redFlaggedBy");
-        //noinspection unchecked
-        this.photosList = (List<String>) documentSnapshot.get("photosList");
-
-        // closed, blocked and moderated must all be present, for the same unboxing reason.
-        this.closed = documentSnapshot.getBoolean("closed");
-        this.blocked = documentSnapshot.getBoolean("blocked");
+        // views is stored as a 64-bit number and narrowed to int. A missing or null views field
+        // reads as 0.
+        Long storedViews = documentSnapshot.getLong("views");
+        this.views = (storedViews != null) ? storedViews.intValue() : 0;
+
+        // Missing redFlaggedBy and photosList become empty lists, the same as likedBy below.
+        this.redFlaggedBy = getStringListOrEmpty(documentSnapshot, "redFlaggedBy");
+        this.photosList = getStringListOrEmpty(documentSnapshot, "photosList");
+
+        // Missing or null closed, blocked and moderated flags read as false, so older topics load.
+        this.closed = getBooleanOrFalse(documentSnapshot, "closed");
+        this.blocked = getBooleanOrFalse(documentSnapshot, "blocked");
         this.blockedReason = documentSnapshot.getString("blockedReason");
 
-        this.moderated = documentSnapshot.getBoolean("moderated");
+        this.moderated = getBooleanOrFalse(documentSnapshot, "moderated");
 
         this.moderatedBy_id = documentSnapshot.getString("moderatedBy_id");
         this.date_posted = documentSnapshot.getLong("date_posted");
@@ -141,6 +141,19 @@
         else {
             this.likedBy = new ArrayList<>();
         }
+    }
+
+    // Reads a boolean field, treating a missing or null value as false.
+    private static boolean getBooleanOrFalse(DocumentSnapshot documentSnapshot, String field) {
+        Boolean value = documentSnapshot.getBoolean(field);
+        return value != null && value;
+    }
+
+    // Reads a list of strings, treating a missing or null value as an empty list.
+    private static List<String> getStringListOrEmpty(DocumentSnapshot documentSnapshot, String field) {
+        //noinspection unchecked
+        List<String> value = (List<String>) documentSnapshot.get(field);
+        return (value != null) ? value : new ArrayList<>();
     }
 
     @Exclude
